When a palette fills only part of the color wheel, the wheel still comes to rest on empty segments: letting go after a drag settles on whichever segment is nearest, and a tap turns an empty one to the top, so there is no color to paint with. A screen that only picks colors should be able to ask the wheel to pass over empty segments, both when it settles and when it is tapped. A tap on an empty segment should then count as one off the ring. White is a color, not an empty segment. Screens that do not ask must see no change.

snapRotation rounds the rotation to a whole number of segments and turns there, without looking at the colors at all. getRotationForTap is just as indifferent: it gives up only when stepAt returns null, and otherwise brings the tapped segment to the top. The wheel does know which segments are empty, because colorAt treats a null entry, or an index past the end of the list, as no color and returns -1. That knowledge simply never reaches the two methods that decide where the wheel stops.

Take a palette with five colors on the wheel of eight segments, so each segment is 45 degrees and indices 5, 6 and 7 are empty. A drag released at -230 divides to about -5.1, rounds to -5, and settles at -225 with the empty segment 5 on top. A tap on that same segment from rotation 0 turns the wheel to 135, the shorter way to the same place. In both cases the selection is nothing.

I don't want to change this for everyone. CircularColorPicker calls setSegmentColor with its current index, so landing on an empty segment is probably how a user picks one to fill. A boolean that starts false, with a setter for the screens that want the other behavior, leaves both methods computing exactly what they do now until somebody opts in. The alternative of letting each caller inspect the color after the snap and then turn again would start one animation only to replace it, and would spread the segment arithmetic outside the wheel.

The test for emptiness needs care. Opaque white is 0xFFFFFFFF, which as an int is -1, the same value colorAt returns for no color. If I skipped every segment whose colorAt is -1, a white swatch would become unreachable. So I split the lookup out of colorAt into a helper that returns the Integer entry or null, and let colorAt keep mapping null to -1. Its results stay the same for every step, and the new checks ask for null instead. Whether any caller stores -1 on purpose to mean empty still has to be checked before it turns the option on; such an entry would count as white here.

For settling, I start at the rounded turn and look outwards, one segment further each time. The order of the two sides matters: if the released position lies below the rounded turn, the lower neighbor is the closer one, so that side is tried first, and otherwise the upper one. Turning by a positive amount brings lower indices to the top, hence the negated turn in the lookup. Going out to half the wheel covers all eight segments, since the fourth step either way reaches the same one. If nothing has a color, the rounded turn is returned, so an empty wheel still comes to rest squarely.

With the option on, the release at -230 finds segment 5 empty, then 6, then reaches 4 on the other side and settles at -180, 50 degrees away. A release at -290 rounds to -6, finds 6, 7 and 5 empty, and goes on to -360 with segment 0 on top, 70 degrees away against 110 for segment 4. The result stays a continuous rotation near the finger rather than being folded back to 0, which matters because CircularColorPicker passes the returned value straight to updateRotation.

For taps I return -1 and leave the wheel still instead of jumping to a colored neighbor. The user pointed at a specific segment, and choosing another color on their behalf would be surprising. The method already uses -1 for a point off the ring, and a real result is always a whole number of segments, so it cannot be mistaken for one. ColorWheelLayout probably handles that value already, but its branch should be looked at before the option is used there.

Tests should pin down the two releases above with the option off and on, a null in the middle of the list, a white segment that stays selectable, and an entirely empty wheel. For taps, an empty segment should give -1 with no turn when the option is on and 135 from rest when it is off. Setting the option does not move a wheel already resting on an empty segment; it applies from the next snap or tap, and the setter's comment says so.

@@ -26,6 +26,7 @@
     private static final long SETTLE_DURATION = 200;
 
     private final List<Integer> colors = new ArrayList<>();
+    private boolean skipEmptySegments;
 
     public ColorCircleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -90,9 +91,14 @@
     }
 
     private int colorAt(final int step) {
+        final Integer color = entryAt(step);
+        return color == null ? -1 : color;
+    }
+
+    /** The color set for a segment, or null for an empty one. Unlike colorAt, tells white (-1) from none. */
+    private Integer entryAt(final int step) {
         final int index = ((step % SEGMENTS) + SEGMENTS) % SEGMENTS;
-        final Integer color = index < colors.size() ? colors.get(index) : null;
-        return color == null ? -1 : color;
+        return index < colors.size() ? colors.get(index) : null;
     }
 
     /** The rotation that brings a segment to the top. */
@@ -105,9 +111,40 @@
         return turnTo(getRotation() + normalize(getRotationForColor(index) - getRotation()), true);
     }
 
-    /** Turns the wheel to the nearest whole segment; returns the rotation it comes to. */
+    /**
+     * Whether snaps and taps pass over the segments without a color; off by default. Applies from
+     * the next snap or tap, the wheel does not turn at once.
+     */
+    public void setSkipEmptySegments(final boolean skipEmptySegments) {
+        this.skipEmptySegments = skipEmptySegments;
+    }
+
+    /**
+     * Turns the wheel to the nearest whole segment, or to the nearest one with a color when empty
+     * segments are skipped; returns the rotation it comes to.
+     */
     public float snapRotation(final float rotation, final boolean animate) {
-        return turnTo(Math.round(rotation / SEGMENT_ANGLE) * SEGMENT_ANGLE, animate);
+        final float turn = rotation / SEGMENT_ANGLE;
+        final int target = skipEmptySegments ? nearestColoredTurn(turn) : Math.round(turn);
+        return turnTo(target * SEGMENT_ANGLE, animate);
+    }
+
+    /** The nearest turn, in segments, with a color at the top; the nearest whole one if all are empty. */
+    private int nearestColoredTurn(final float turn) {
+        final int nearest = Math.round(turn);
+        // The neighbor on the side that the wheel leans to is the closer one.
+        final int side = turn < nearest ? -1 : 1;
+        for (int distance = 0; distance <= SEGMENTS / 2; distance++) {
+            final int closer = nearest + side * distance;
+            if (entryAt(-closer) != null) {
+                return closer;
+            }
+            final int farther = nearest - side * distance;
+            if (entryAt(-farther) != null) {
+                return farther;
+            }
+        }
+        return nearest;
     }
 
     private float turnTo(final float rotation, final boolean animate) {
@@ -141,10 +178,13 @@
         return new int[]{Color.red(color), Color.green(color), Color.blue(color)};
     }
 
-    /** Turns the tapped segment to the top, the shorter way from rotation; -1 off the ring. */
+    /**
+     * Turns the tapped segment to the top, the shorter way from rotation; -1 off the ring, or on
+     * an empty segment when those are skipped.
+     */
     public float getRotationForTap(final float rotation, final float x, final float y) {
         final Integer step = stepAt(x, y);
-        if (step == null) {
+        if (step == null || (skipEmptySegments && entryAt(step) == null)) {
             return -1;
         }
         return turnTo(rotation + normalize(getRotationForColor(step) - rotation), true);
